When the backend sends categories, home sections, businesses or guilds without a name, our converters still turn them into list entries. A screen that shows the result directly therefore gets blank rows, and a missing business or guild even arrives with the id -1. Each screen has to clean this up itself, at every nesting level.

Callers should be able to ask for converted category lists and home sections without unnamed entries, including the businesses, guilds and categories nested in a section. Anyone who does not ask must get exactly today's result, including matching indexes for home sections.

Two conversions matter here: `ListOfCategoryResponse.toStandard()` and `List<Data>.toStandard()`. Both keep every top-level entry. The first adds a `StandardCategoryModel` for each element of `data`, whatever its title is. The second maps each `Data` to one `StandardDataModel`, and when `section` is null or empty it returns a default `StandardDataModel()`. The comment there gives the reason: indexes must match the input list. That is a sensible default, but a caller that only wants to draw the list has no way to decline these blanks.

The nested lists have the same gap, and it is easy to overlook because businesses go through `mapNotNull`. That call looks as if it skips null businesses, but its lambda constructs a `StandardBusinessModel` even when `it` is null, with fallbacks such as `it?.id ?: -1`. Guilds go through a plain `map` with the same kind of fallback, so a null guild becomes id -1 with an empty title. Only the categories of a business lose their null elements, through `category?.toStandard()`, and a category with an empty title still gets through that call.

I want one opt-in rule for all of these levels: an entry whose name is null or empty is left out. For a section the name is `section`, and for the others it is `title`. A null business or guild has no title through the safe call, so the same rule covers it without a separate null check. The rule lives in a small private function, `keepEntry`, so the levels cannot drift apart. It uses `isNullOrEmpty`, which is the test already applied to `section`. A title made only of spaces therefore still counts as a name, and I prefer that to having two definitions of empty in one conversion.

The option is a parameter, `includeUntitled`, which defaults to true on both functions. Simply dropping blanks for everybody would be shorter, but it would break the index guarantee of the home conversion and change what current callers receive. Leaving each caller to filter the result is also weaker. A default `StandardDataModel` has already lost whatever businesses came with the unnamed section, and the nested lists would have to be rebuilt one model at a time. Kotlin calls written as `toStandard()` keep compiling. The compiled signatures do change, so dependent code must be rebuilt, which probably happens anyway within one application.

For the categories, take a response with the titles "Cafe" and "". Today both become models, in that order. With `includeUntitled = true` the filter accepts both, so the result is the same two models. With false only "Cafe" reaches the `add` call, and the result has one element. If every title is empty, the result is an empty list rather than null or an exception.

For the home list, take one entry with a null `section` followed by one named "Popular", whose businesses are null and one titled "Bakery". Today the result has two entries: a default `StandardDataModel` at index 0 and "Popular" at index 1, with a business of id -1 placed before "Bakery". With the new argument set to false, the result has one entry, "Popular", now at index 0, and "Bakery" is its only business. With the default, `keepEntry` returns true before it looks at the name, and the existing mapping produces the old result.

Filtering before the mapping keeps the bodies of both functions nearly untouched. In particular, the `takeUnless` fallback to `StandardDataModel()` stays and still serves the default mode. When untitled entries are excluded, no section without a name gets that far. The nested categories are the exception, because there I check the title after `toStandard()`. That conversion probably returns a `StandardCategoryModel`, whose `title` this code already relies on, so the check tests exactly what the caller would display.

Some results need to be stated in the documentation. A section whose businesses are all unnamed stays in the list with an empty business list, because the section itself has a name. Removing it would be a different rule. A business that has an id and a logo but no title is left out as well, since the rule looks only at the name. A named guild without an id stays and keeps its -1, because it still has something to show.

The comments need care too. The category function says that every entry is kept, and the home function promises matching indexes. Both statements hold only for the default once the option exists, so they have to say so. The home conversion also has no KDoc, and a public option that affects four kinds of entry deserves one.

Tests should pin down the default first: the same number of sections, the default model for a null or empty `section`, and id -1 for a null business and a null guild. With the option off, they should cover a null and an empty name at each level, check that the remaining entries keep their order, and check that a named section with no remaining businesses survives.

@@ -58,13 +58,16 @@
  * Convert a remote ListOfCategoryResponse object to a list of StandardCategoryModel objects.
  *
  * @receiver The remote ListOfCategoryResponse object.
+ * @param includeUntitled Whether categories with an empty title are kept. Defaults to true.
  * @return The converted list of StandardCategoryModel objects.
  */
-fun ListOfCategoryResponse.toStandard(): List<StandardCategoryModel> {
-    // Entries are added in the order of data, and every entry is kept, including ones with empty
-    // titles.
+fun ListOfCategoryResponse.toStandard(
+    includeUntitled: Boolean = true
+): List<StandardCategoryModel> {
+    // Entries are added in the order of data. By default every entry is kept, including ones with
+    // empty titles.
     val categoryModels = mutableListOf<StandardCategoryModel>()
-    this.data.map {
+    this.data.filter { keepEntry(it.title, includeUntitled) }.map {
         categoryModels.add(
             StandardCategoryModel(
                 id = it.id,
@@ -79,15 +82,29 @@
     return categoryModels
 }
 
-fun List<Data>.toStandard(): List<StandardDataModel> {
-    // One output entry per input entry, in order. Entries whose section is null or empty become a
-    // default StandardDataModel instead of being dropped, so indexes match the input list.
-    return map { data ->
+/**
+ * Convert a list of remote Data sections to a list of StandardDataModel objects.
+ *
+ * When [includeUntitled] is false, entries whose name is null or empty are left out at every level:
+ * the sections, their businesses, and the guilds and categories of each business. A named section
+ * stays in the list even if none of its businesses is left.
+ *
+ * @receiver The list of remote Data sections.
+ * @param includeUntitled Whether entries without a name are kept. Defaults to true.
+ * @return The converted list of StandardDataModel objects.
+ */
+fun List<Data>.toStandard(includeUntitled: Boolean = true): List<StandardDataModel> {
+    // By default there is one output entry per input entry, in order. Entries whose section is null
+    // or empty become a default StandardDataModel instead of being dropped, so indexes match the
+    // input list. When includeUntitled is false they are dropped, so indexes can differ.
+    return filter { data -> keepEntry(data.section, includeUntitled) }.map { data ->
         data.takeUnless { it.section.isNullOrEmpty() } ?: return@map StandardDataModel()
         // At this point section is non-empty, so the empty-string fallback is never used.
         StandardDataModel(
             section = data.section ?: "",
-            businesses = data.businesses?.mapNotNull {
+            businesses = data.businesses?.filter {
+                keepEntry(it?.title, includeUntitled)
+            }?.mapNotNull {
                 StandardBusinessModel(
                     id = it?.id ?: -1,
                     uuid = it?.uuid ?: "",
@@ -100,7 +117,9 @@
                     ),
                     phoneNumber = listOfNotNull(it?.phoneNumber),
                     coverMedia = it?.coverMedia?.toStandard(),
-                    guilds = it?.guilds?.map { guild ->
+                    guilds = it?.guilds?.filter { guild ->
+                        keepEntry(guild?.title, includeUntitled)
+                    }?.map { guild ->
                         StandardGuildModel(
                             id = guild?.id ?: -1,
                             title = guild?.title ?: ""
@@ -109,7 +128,9 @@
                     commentsCount = it?.commentsCount?:0,
                     checkInCount = it?.checkInCount?:0,
                     categories = it?.categories?.mapNotNull { category ->
-                        category?.toStandard()
+                        category?.toStandard()?.takeIf { model ->
+                            keepEntry(model.title, includeUntitled)
+                        }
                     } ?: emptyList()
                 )
             } ?: emptyList()
@@ -165,3 +186,14 @@
         )
     )
 }
+
+/**
+ * Decide whether an entry belongs in a converted list.
+ *
+ * @param title The name of the entry, or null if the entry or its name is missing.
+ * @param includeUntitled Whether entries without a name are kept.
+ * @return true if the entry should be kept.
+ */
+private fun keepEntry(title: String?, includeUntitled: Boolean): Boolean {
+    return includeUntitled || !title.isNullOrEmpty()
+}
